The after-sale detail screen has a few holes around bad input. If it is opened without a sale id it still sends both requests with a null sale_id. The cancel button is tappable while the detail is still loading and stays tappable when loading fails, so a record whose status was never checked can be cancelled. A 200 response with no record crashes the screen. Null or blank photo paths become empty tiles that open a preview with nothing to show. The screen should refuse all of these cleanly.

Today initData reads the id, type and more extras, sets the submit button's visibility from more, builds both grids and calls getDetail. Nothing checks id. When the list fragments build the intent without the extra, or with an empty one, the detail request goes out with sale_id null or empty. After the failure page appears, the cancel button is still there and can send a cancel with the same null or empty id.

The cancel button has a related gap that does not depend on the id. The layout decides its enabled state until getDetail's callback runs. Only a 200 response touches setEnabled. While the request is pending, or after it ends in the 507 branch or the generic failure branch, the button keeps its layout default, which is probably enabled. The status check that guards cancelling ("0" enables, anything else disables) therefore only applies after a successful load. A user on a slow or failed connection can open the confirm dialog and cancel a record whose status the screen never saw. The fix I want is to put the button in its disabled, grey state as soon as visibility is decided. Then the existing status branch is the only thing that can turn it on. I use the same two calls the status branch already makes, setEnabled(false) and the cfcfcf background, so the pending and failed states look exactly like a non-cancellable record.

For the missing id, I considered letting the screen load and showing the failure page. But getDetail would still go out with a null sale_id, and the failure page would hide the real cause. Closing the screen with a toast is simpler and matches how the cancel success path already ends with finish(). The check goes right after the extras are read and returns before the grids are built. That is safe because the adapters are only used by getDetail's callback and the preview listeners, and neither can run if getDetail is never called. I treat a blank string like a missing one, because a whitespace id names no record either.

The third gap is inside the 200 branch. The callback calls baseResponse.getData().setType(type) straight away, so a 200 whose data is null throws inside the observer. I check for null data before showContent. In that case I show the failure page with a fixed message, because the server message on a "successful" response probably says something like success and would confuse the user. I then return. The submit button stays disabled thanks to the new initial state, which is exactly why that state matters.

The last gap is in the photo loops. Each entry of getPhoto and getCheck_photo becomes a LocalMedia with that path, with no check on the path itself. A null or blank entry produces a tile with nothing to load, and tapping it hands previewPicture a media item with no path. Inside both loops I skip entries that are null or blank after trimming. I keep everything else about the loops. The first list is still only replaced when the photo field is non-null and non-empty, and the first adapter is still only notified in that case. The check adapter is still notified unconditionally. I am not changing which situations refresh which grid, only which entries count.

For example, take photo ["a.jpg", "", null]. Today imageList ends up with three items: a.jpg, an empty path and a null path, so the grid shows three tiles, two of them blank. With the new lines imageList holds only a.jpg. If every entry is blank, say ["", " "], the list is still cleared because the field is non-empty, and it ends up empty. That is correct: the response says there are no usable photos, so stale images would be wrong.

As a second example, take an intent whose "id" extra is "". Today getDetail sends sale_id "" and more as given. With the new lines the toast appears, the activity finishes, and no request is made. An intent whose id is "12" behaves as before, except that the submit button is grey and disabled until the detail comes back with status "0".

The comments have to follow the code. The header comment says the callback fills the lists and enables or disables by status. It needs to mention the id check, the null-data case, the skipped paths and the initially disabled button. The comment above the visibility block says tappability "is decided later by status", which is still true but should now say the button starts disabled. The comment above the photo loop describes replacement as depending on at least one photo, and I extend it to mention the skipped entries. The status-branch comment about "0" and the grey background stays accurate as written.

A test should pin down several cases: that a missing or blank id finishes the activity without calling afterSaleInfo; that tvSubmit is disabled before the response and after a 507 or other failure; that a 200 with null data shows the failure page and leaves the button disabled; and that blank and null photo paths are dropped from both lists while real paths keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows one after-sale record read-only, looked up by the id and more extras, and lets the user
- * cancel it. initData reads the extras, builds the two image grids and then calls getDetail. The
- * getDetail callback fills the shared image lists, binds the record and enables or disables the
- * submit button by status. The submit button, hidden when more is "1", opens a confirm dialog
+ * cancel it. initData reads the extras, closes the screen when id is missing or blank, builds the
+ * two image grids and then calls getDetail. The getDetail callback shows the failure page when a
+ * 200 response carries no record; otherwise it fills the shared image lists, skipping blank photo
+ * paths, binds the record and enables the submit button only for status "0". The submit button,
+ * hidden when more is "1" and disabled until the record is loaded, opens a confirm dialog
  * whose cancel request sends the same sale_id and more as the detail request.
  */
 package com.jalnorio.module_aftersale.activity;
@@ -80,13 +82,23 @@
     id = getIntent().getStringExtra("id");
     type = getIntent().getIntExtra("type", 0);
     more = getIntent().getStringExtra("more");
-    // Only the exact string "1" hides the button; null or any other value shows it. Whether it can
-    // be tapped is decided later by status.
+    // Without a sale id neither request can name a record, so the screen closes instead of loading
+    // an empty page or sending a cancel for nothing.
+    if (id == null || id.trim().isEmpty()) {
+      ToastUtils.show("售后单信息有误");
+      finish();
+      return;
+    }
+    // Only the exact string "1" hides the button; null or any other value shows it. It starts
+    // disabled with the grey background, and only a loaded record with status "0" enables it, so a
+    // pending or failed detail request cannot lead to a cancel.
     if ("1".equals(more)) {
       binding.tvSubmit.setVisibility(View.GONE);
     } else {
       binding.tvSubmit.setVisibility(View.VISIBLE);
     }
+    binding.tvSubmit.setEnabled(false);
+    binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_999_solid_cfcfcf_bg);
     setLoadSir(binding.llContent);
     // Both grids are built before getDetail, because its callback notifies both adapters.
     initRecyclerViewWidget();
@@ -134,6 +146,12 @@
     params.put("more", more);
     viewModel.afterSaleInfo(params).observe(activity, baseResponse -> {
       if (baseResponse.getCode() == 200) {
+        // A 200 without a record has nothing to bind; show the failure page and keep cancelling
+        // disabled rather than failing on the missing data.
+        if (baseResponse.getData() == null) {
+          showFailure("未获取到售后详情");
+          return;
+        }
         showContent();
         // type is set on the data before setBean, so the bound layout already sees it.
         baseResponse.getData().setType(type);
@@ -149,12 +167,17 @@
         }
         // The list is replaced only when the response has at least one photo; a null or empty
         // photo field leaves imageList and its adapter as they were. For example, three photo
-        // paths give three LocalMedia items whose paths are those strings.
+        // paths give three LocalMedia items whose paths are those strings. Null or blank entries
+        // are skipped, since they would show an empty tile and open a preview with nothing to load.
         if(baseResponse.getData().getPhoto() != null && !baseResponse.getData().getPhoto().isEmpty()) {
           imageList.clear();
           for (int i = 0; i < baseResponse.getData().getPhoto().size(); i++) {
+            String path = baseResponse.getData().getPhoto().get(i);
+            if (path == null || path.trim().isEmpty()) {
+              continue;
+            }
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(baseResponse.getData().getPhoto().get(i));
+            localMedia.setPath(path);
             imageList.add(localMedia);
           }
           adapter.notifyDataSetChanged();
@@ -163,8 +186,12 @@
         if(baseResponse.getData().getCheck_photo() != null && !baseResponse.getData().getCheck_photo().isEmpty()) {
           checkImageList.clear();
           for (int i = 0; i < baseResponse.getData().getCheck_photo().size(); i++) {
+            String path = baseResponse.getData().getCheck_photo().get(i);
+            if (path == null || path.trim().isEmpty()) {
+              continue;
+            }
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(baseResponse.getData().getCheck_photo().get(i));
+            localMedia.setPath(path);
             checkImageList.add(localMedia);
           }
         }
